When a Macau address in Chinese gives the same name twice before the address number, once for the area and once for the street, the matcher swaps the street name and area name 4 scores. It only notices this when the name is a single word. A name split into two or more words and then repeated is missed, so such addresses are scored as if nothing were repeated. Let whoever sets up the matcher choose how many words long a repeated name may be, rejecting limits below one. Without that choice, scoring must stay as it is.

The swap in scoreStreetFields depends on one comparison: streetwords[wordPos-1] against streetwords[wordPos-2], where wordPos is where the address number starts. That asks whether the last two words before the number are equal, which only catches a repeated name when the whole name is one word. Nothing in that condition looks further back, so a name of two words given twice can never trigger the swap, however plain the repetition is.

Take street words X, Y, X, Y, 12 with the number at position 4. Today wordPos is 4, so the check compares the word at index 3, which is Y, with the word at index 2, which is X. They differ, and the scores stay where they are. The input X, X, 12 with the number at position 2 compares index 1 with index 0, finds X twice and goes on to the swap. Both addresses repeat a name, yet only the second is treated that way.

What I want is to compare blocks of words instead of single words. For a name of a given length, the words directly before the number have to equal the words just ahead of them, pair by pair. With a limit of two, the first example fails at length one as before, then at length two compares index 3 with index 1 and index 2 with index 0. Both pairs match, so the address is recognised as a repeated name. X, X, 12 still matches at length one.

I could simply let the search run to any length for everybody, but that would change the scores of addresses that are handled today, with no way to get the old results back. How the words of a Chinese address are split probably varies with the data in use, so the right length is a matter for whoever sets up the matcher. A limit on the matcher, defaulting to one word, keeps current scoring and makes the wider search a deliberate choice. I prefer a setter to a constructor argument, because code that creates the matcher without arguments then carries on unchanged.

Another route would be to carry the limit in MatchingOptions, which scoreStreetFields already receives. That type is shared well beyond this matcher, judging by its package, and the rule about repeated words before the number is specific to this one. Keeping the setting next to the rule it governs is the smaller step and leaves the method signature alone.

Bounds need care, because the comparison now reaches further back than two words. Both copies of the name have to fit ahead of the number, so the length can be at most half of wordPos, and I take the smaller of that and the limit. For wordPos 4 and length 2 the lowest index read is 0. For wordPos 3 half is 1, so a limit of two or even a hundred only tries single words. Halving the position also avoids multiplying a large limit by two, which could overflow.

The line that pulls a position past the end back to the last word stays as it is, and it has a consequence worth knowing. If the words are X, Y, X, Y and the number position is 4, wordPos becomes 3 and the last Y stands in the number's place. Only three words are then ahead of it, so no name of two words fits twice and no swap follows, even with the limit at two. That is consistent with how single words are treated in that case today, and I do not want to redefine the position handling as part of this.

A limit of zero or less has no useful meaning here: it would silently turn the swap off, which is a different wish from choosing a name length. I reject it with an IllegalArgumentException that carries the offending value, so a bad setting shows up at configuration time and not as odd scores later. The field is a plain int, so it should be set before scoring starts; I say so in its comment, since a matcher may well be shared between threads.

The swap itself needs no new treatment. Once a repetition is recognised, the street name and area name 4 scores are fetched exactly as they are for a single word. The comments that speak of two equal words and of the two indexes do have to be reworded, because they would no longer describe the condition. The class comment should mention the limit too, so that a reader finds it without going through the methods.

Tests should pin the default first: X, X, 12 is recognised and X, Y, X, Y, 12 is not. With the limit at two, both are recognised, while X, Y, Z, Y, 12 is not, because only one of its two pairs matches. A large limit with few words should complete without an index error, and zero should be refused with the previous limit still in force. Those cases need an area name 4 score in the scoring address, so that a swap can be seen in the result.

@@ -19,10 +19,38 @@
 * we override the standard scoreStreetFields() with our own version.
 * We also override the scoreCandidate() and set the addressNum
 * positionInInputStreet individually when we are reparsing an address.
+* How long a repeated name ahead of the address number may be is set
+* with setMaxRepeatedWords(); by default only single words are compared.
 */ 
 
 public class MAC_ZH_Matcher extends CGGEMatcher1
 {
+	/** Default limit for a repeated name: a single word given twice. */
+	public static final int DEFAULT_MAX_REPEATED_WORDS = 1;
+
+	// Longest name, in street words, that is recognised when it is given twice in a row.
+	private int m_maxRepeatedWords = DEFAULT_MAX_REPEATED_WORDS;
+
+	/**
+	 * Returns the longest name, in street words, that is recognised as repeated.
+	 */
+	public int getMaxRepeatedWords() {
+		return m_maxRepeatedWords;
+	}
+
+	/**
+	 * Sets the longest name, in street words, that is recognised when it is given twice in a
+	 * row before the address number. Set this before scoring starts.
+	 * 
+	 * @param maxRepeatedWords the limit, at least 1
+	 */
+	public void setMaxRepeatedWords(int maxRepeatedWords) {
+		if (maxRepeatedWords < 1) {
+			throw new IllegalArgumentException("maxRepeatedWords must be at least 1: " + maxRepeatedWords);
+		}
+		m_maxRepeatedWords = maxRepeatedWords;
+	}
+
     /**
      * scoreCandidate
      * 
@@ -72,6 +100,27 @@
 		}
     }
 
+	/**
+	 * Tells whether the words directly before numberPos are one name given twice in a row.
+	 * Names of one word up to the configured limit are tried.
+	 */
+	private boolean isNameRepeatedBefore(AddressWord[] words, int numberPos) {
+		// Both copies have to fit ahead of the number, so half of numberPos is the most a
+		// name can take.
+		int longest = Math.min(m_maxRepeatedWords, numberPos / 2);
+		for (int length = 1; length <= longest; length++) {
+			int matched = 0;
+			while (matched < length &&
+					words[numberPos - 1 - matched].equals(words[numberPos - 1 - matched - length])) {
+				matched++;
+			}
+			if (matched == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void scoreStreetFields(
 	        InternalScoringAddress scoringAddr,
@@ -86,7 +135,7 @@
 	        		pAddr.getProbableAddressNumbers().size() > 0 &&
 	        		pAddr.getField(FieldType.STREET_NAME_FIELD_TYPE) != null &&
 	        		pAddr.getField(FieldType.STREET_NAME_FIELD_TYPE).length > 2 ) {
-				// when the two street words before the address number are the same,
+				// when the street words before the address number are one name given twice,
 				// the street name and area name 4 scores are swapped
 
 				int wordPos = pAddr.getProbableAddressNumbers().get(0).getPositionInInputStreet()[0];
@@ -94,9 +143,10 @@
 				// A position past the end of the street words is clamped to the last word, so the
 				// index reads below stay in bounds.
 				if (wordPos >= streetwords.length) wordPos = streetwords.length-1;
-				// With wordPos at least 2, both wordPos-1 and wordPos-2 are valid indexes.
+				// With wordPos at least 2, a name of one word fits twice ahead of the number;
+				// isNameRepeatedBefore() tries longer names only as far as they fit.
 				if (wordPos > 1 && streetwords.length>1) {
-					if (streetwords[wordPos-1].equals(streetwords[wordPos-2])) {
+					if (isNameRepeatedBefore(streetwords, wordPos)) {
 						// swap street name and area name 4 scores, each field keeping its own weight
 						FieldScore streetScore = scoringAddr.getFieldScore(FieldType.STREET_NAME_FIELD_TYPE);
 						FieldScore AN4Score = scoringAddr.getFieldScore(FieldType.AREA_NAME_4_FIELD_TYPE);
